Installer state in RunTimeContext can be set but never taken back. Handing null to any setter throws NullPointerException out of the Hashtable instead of clearing the value. Nothing removes an entry, empties the table, or drops the cached database handler so it can be rebuilt after the connection parameters change. Once a value is stored, it stays for the rest of the run.

Beans that back out of a choice need to return a setting to its "never set" state, so the typed getters give their documented defaults again. The defaults are CONSOLE for the display mode and true for the new-install flag.

Right now every setter in RunTimeContext writes straight into one static Hashtable. Some go through put(String, Object) and some call context.put directly. The comment on the table says it plainly: Hashtable rejects null keys and values, so a null argument throws NullPointerException. The getters, meanwhile, are written around a missing key. getDisplayMode returns "CONSOLE" when nothing is stored, getNewInstall returns true, getClientType returns false, and the string getters other than getInstallDir return "". Getting back to those defaults after a value has been written is the one thing a bean cannot do. The table has no remove, no clear, and no setter that treats null as "unset".

The database handler shows the gap most clearly. getDBOperation builds a DBCliOperation on first use from the DBParameter stored under its class name, and caches it under "DBHANDLER". Later calls never look at the parameters again. If a bean stores a new DBParameter, the old handler keeps being returned, and nothing can evict it. putDBOperation(null) would be the natural way to drop it, but today that throws.

I want three things. A null value passed through the existing setters should remove the entry rather than blow up. There should be an explicit remove by key and by class, matching get(String) and get(Class). And there should be a way to empty the whole context. The two boolean flags take primitive arguments and cannot carry null, so they need their own reset methods.

The cleanest hinge is put(String, Object). Most typed setters already go through it: putDisplayName, putOSName, setXMLOutFile, setXMLDtdFile, setLocalBuffer, setSetupType, and the boolean setters. If put treats a null value as a removal, all of those gain the behaviour at once. putInstallDir, putDisplayMode and putDBOperation bypass put and call context.put directly. I will route those three through put as well, so every setter behaves the same way. putInstallDir keeps its DebugPrinter line in front, so its trace output is unchanged.

I could instead add null checks inside each typed setter, but that repeats the same test in a dozen places. A later setter written the old way would miss it. Another option is a separate "unset" method per key. That would double the surface of the class for something one rule in put covers. A single removal path inside put keeps the rule in one spot.

For null keys, I keep the current failure. put(null, value) still reaches context.put and throws. put(null, null) goes to remove(null), and Hashtable.remove also throws NullPointerException on a null key. A null key has always been a programming error here, and it stays one. I will rewrite the comment on the context field, since its present wording says every setter throws on null, and that is no longer true.

remove(String) returns what Hashtable.remove returns: the previous value, or null if there was none. A caller can tell whether anything was actually cleared. remove(Class) mirrors get(Class) and uses getName(). So an object stored with put(Object), such as a DBParameter or a bean that stores itself, can be taken out by its class without spelling the name as a string. It carries the same limit as get(Class): it finds exact classes only, not superclasses or interfaces.

put(Object) itself I leave alone. With a null argument there is no class, and so no key to remove. Calling getClass on null still throws, as it does today. Guessing a key would be wrong.

clear() empties the table and nothing more. RUNMODE and INSTALLMODE are plain statics outside the table, and the file header already says so. Resetting them would change how the language conditions and the parse code read the mode mid-run, so clear() leaves them as they are, and its comment says so. dbParameterClass also stays, because it only caches a Class lookup, not state. Clearing does drop "DBHANDLER" along with everything else. The next getDBOperation then needs a DBParameter stored again before it can rebuild.

For the handler, putDBOperation(null) now simply removes "DBHANDLER". On the next getDBOperation call, context.get returns null, the o==null branch runs again, and a fresh DBCliOperation is built from whatever DBParameter is stored at that moment. That is the eviction that is missing today, and it needs no change inside getDBOperation. Its comment about later calls returning the cached instance stays true, as long as nothing has cleared it. I will document the null case on putDBOperation, where the cache is actually set.

The boolean flags need explicit resets. setClientType and setNewInstall take a primitive boolean. Their keys, "selfcontained" and "NewInstall", are literals private to this class, so outside code cannot call remove with the right string without copying those literals. I will add one reset method for each. Each removes its key, so getClientType reads false again and getNewInstall reads true again. I place them together with the other removal helpers' spirit, after getNewInstall, and give each a comment naming the default it restores.

Two examples show the difference. Take putDisplayMode(null). Today that reaches context.put("dmode", null) and throws NullPointerException. Afterwards it reaches put, which removes "dmode", and getDisplayMode returns "CONSOLE". Now take setNewInstall(false) followed by the new reset. Today there is no way back: getNewInstall stays false for the rest of the run. Afterwards the key is gone and getNewInstall returns true. putInstallDir(null) still prints "putInstallDir null" through DebugPrinter. It then removes the entry instead of throwing, so getInstallDir returns null, exactly as before anything was stored.

Nothing that works today changes behaviour. Every non-null value is stored exactly as before, under the same keys, and every getter reads the same keys with the same defaults. The database code that calls getDBOperation, and the login panel that calls putDBOperation with a real handler, see no difference. The only outcome that changes is a null argument to a setter, which used to throw and now clears.

A test should pin down several cases. Storing a string and then passing null through the same setter makes the getter return its default again. remove(Class) takes out an object stored with put(Object). clear() empties the table but leaves INSTALLMODE at whatever the test set. The two reset methods restore false and true respectively. And after putDBOperation(null), a stored DBParameter leads getDBOperation to build a new instance rather than return the earlier one. Because the table is static, each test should call clear() in its setup so values do not leak between cases.

@@ -5,6 +5,9 @@
  * The database handle is built lazily: a DBParameter must first be stored with put(Object) so
  * getDBOperation can find it under its class name, and the resulting DBCliOperation is then cached
  * for later calls. RUNMODE and INSTALLMODE are plain public statics kept outside the table.
+ * Entries can be taken back out: a setter given null, remove by key or class, or clear, returns
+ * the typed getters to their defaults, and dropping DBHANDLER makes the next getDBOperation call
+ * build a fresh handler from the DBParameter stored at that time.
  */
 package com.installshield.util;
 
@@ -23,8 +26,9 @@
   public static final String LANGUAGE_CODE=  "LANGUAGE_CODE";
   
   /**
-   * Hashtable rejects null keys and values, so passing null to any setter here throws
-   * NullPointerException rather than clearing the entry.
+   * Hashtable rejects null keys and values, so the setters here never hand it a null value:
+   * a null value removes the entry instead, and the matching getter falls back to its default.
+   * A null key still throws NullPointerException.
    */
   private static Hashtable context = new Hashtable();
   public static int RUNMODE = SILENT_MODE; 
@@ -43,8 +47,12 @@
    */
   static Class dbParameterClass;
   
+  /**
+   * Stores the handler that later getDBOperation calls return. Passing null drops the cached
+   * handler, so the next getDBOperation call builds a new one from the stored DBParameter.
+   */
   public static void putDBOperation(DBCliOperation dbOperation){
-    context.put("DBHANDLER",dbOperation);
+    put("DBHANDLER",dbOperation);
   }
   public static DBCliOperation getDBOperation() throws DBFactoryException{
     Object o = context.get("DBHANDLER");
@@ -67,14 +75,22 @@
   }
   public static void putInstallDir(String dir){
     DebugPrinter.print("putInstallDir "+dir);
-    context.put("InstallDir",dir);
+    put("InstallDir",dir);
   }
   public static String getInstallDir(){
     DebugPrinter.print("getInstallDir "+(String)context.get("InstallDir"));
     return (String)context.get("InstallDir");
   }
+  /**
+   * Stores o under key. A null value removes the entry rather than storing it, since the
+   * Hashtable cannot hold null.
+   */
   public static void put(String key,Object o)
   {
+    if(o==null){
+      remove(key);
+      return;
+    }
     context.put(key,o);
   }
   public static Object get(String key)
@@ -96,8 +112,33 @@
     DebugPrinter.print("class name" + name);
     put(name,o);  
   }
+  /**
+   * Takes the entry for key out of the context, so the typed getters return their defaults
+   * again. Returns the value that was stored, or null if there was none.
+   */
+  public static Object remove(String key)
+  {
+    return context.remove(key);
+  }
+  /**
+   * Counterpart of get(Class): removes an object stored with put(Object) under its class name.
+   * Like get(Class), it does not match through a superclass or interface.
+   */
+  public static Object remove(Class c)
+  {
+    return remove(c.getName());
+  }
+  /**
+   * Empties the context, including the cached DB handler, so getDBOperation rebuilds it once a
+   * DBParameter is stored again. RUNMODE and INSTALLMODE are not in the table and keep their
+   * values.
+   */
+  public static void clear()
+  {
+    context.clear();
+  }
   public static void putDisplayMode(String s){
-    context.put("dmode",s);
+    put("dmode",s);
   }
   public static String getDisplayMode(){
     String  s = (String)context.get("dmode"); 
@@ -192,6 +233,18 @@
     return ((Boolean)o).booleanValue();
   }
   /**
+   * Forgets any value given to setClientType, so getClientType reads false again.
+   */
+  public static void clearClientType(){
+    remove("selfcontained");
+  }
+  /**
+   * Forgets any value given to setNewInstall, so getNewInstall reads true again.
+   */
+  public static void clearNewInstall(){
+    remove("NewInstall");
+  }
+  /**
    * Turns a missing class into NoClassDefFoundError, an unchecked error, so getDBOperation need
    * not declare ClassNotFoundException.
    */
